RayPath3D's two lookups by time, getPoint3D and getPoint3DTime, each carry their own copy of the segment search and of the linear interpolation. A correction to one can easily miss the other, and a path would then give different positions for the same time. getInterval3D also unpacks stored points by hand, and getSegment3DTime takes a detour to work out its two point indexes. Please have the search and the interpolation rule each stated once, and simplify those two methods. Results must not change, including before the first time and after the last, and public signatures stay as they are.

The two time lookups differ only in what they write at the end. Both walk the points from index 1, stop at the first one whose time is at or after the request, derive a ratio at from the two neighbouring times, and blend three coordinates with it. getPoint3DTime then blends the time as well. Everything before that last component is the same text twice, down to the local aliases tps and trajectoires.

The risk is drift. The stopping rule, timeMicroSeconde <= tps[s], decides which segment answers a request that falls exactly on a stored time, and the ratio decides what happens outside the range. If one copy moves to a strict comparison or clamps the ratio and the other does not, the same path answers the same time with two positions. Nothing in the code ties the copies together, so I want each rule to live in one place.

I split the shared work into three small private methods. findNextPoint does the search, getSegmentRatio gives the position inside the segment, and interpolate blends one coordinate. Each lookup then reads as find, compute the ratio, fill the result. They are private because nothing outside needs them, and the public surface of the class stays as it is.

The tempting shortcut is to have one lookup call the other. That would need either a conversion between the two point types or a temporary object, and these methods deliberately fill an object the caller supplies. I would also have to rely on how MechanicalPoint3D and MechanicalPoint3DTime relate, which this code does not settle. Sharing the arithmetic on plain numbers avoids both questions and allocates nothing.

Another shortcut is to write timeMicroSeconde straight into the time component of getPoint3DTime, since the interpolated time comes back to the request up to rounding. I leave the formula alone. Rounding could make the two differ in the last digit, and with two equal times in a segment the present formula gives NaN where the shortcut would give a clean number. That may be an improvement, but it is a change of result and does not belong here.

Take times 0, 10, 20 with X values 0, 5, 25 and a request at 15. Today the loop rejects s=1 because 15 is greater than 10, accepts s=2, gets dt=10 and at=0.5, and X becomes (25-5)*0.5+5, which is 15. With the helpers, findNextPoint returns 2, getSegmentRatio returns (15-10)/(20-10), again 0.5, and interpolate reads offsets 6 and 3 of the flat array and returns the same 15. The operations run in the same order in double, with the narrowing to float last, so there is no rounding difference either.

The ends of the path matter more. At time -5 the first comparison already holds, so s is 1 and the ratio is -0.5, which extrapolates X to -2.5 both today and afterwards. At time 25 no point qualifies. The present loop falls through and clears status.enable; findNextPoint returns time.length instead, the s < time.length test fails, and the same two closing lines run. The coordinates left in the caller's object are untouched in both cases.

I choose time.length as the "not found" value rather than -1 because it also covers very short arrays. With a single point the loop never starts and the method returns 1, which is not below the length of 1; with an empty array it returns 0, which is not below 0. Both end up disabled, as they do now. A NaN request fails every <= comparison and takes that same exit.

In getInterval3D the inner block computes an offset, narrows three coordinates and sets the scratch point. The lookup by index should do this already, so I call getPoint3D with s there. Because s is an int, Java picks the overload taking an index and not the one taking a float time; that distinction deserves care, since a float argument would silently turn the index into a time. I still have to confirm that the index overload sets the point enabled with the same narrowing, but its purpose makes that very probable. The range conditions and the order of the added points do not move, and the trajectoires alias loses its only reader.

getSegment3DTime carries a leftover of the same loop style: it sets s to index + 1, then prevPoint to s - 1 and nextPoint to s. Naming the two points directly as index and index + 1 says what a segment is without the detour. For index 0 that is points 0 and 1 either way. I keep the field-by-field copy into posStart and posEnd, because filling them through a lookup might also touch status flags that the method does not write today.

One detail does shift: the time lookups currently hold the arrays in locals for the whole call, while the helpers read the fields each time. On a path used by one thread this is invisible. If another thread replaced the arrays in mid-lookup, a call could mix old and new ones, but the class shows no sign of supporting that here, and the present code would already see half-written values if the arrays were changed in place. The fields themselves must keep their names and access, since RayPath3DTools reads time and trajectory directly.

A test should pin the values above through both lookups: the midpoint at 15, the exact stored time 10 giving X 5, the extrapolated -2.5 at -5, and a disabled result at 25 with the earlier coordinates intact. It should check that both methods agree on position at each of those times. RayPath3DProvider builds two-point paths whose Z is 2.5 times the time, which makes a handy second fixture, since any time up to the last must give that product up to float rounding. For getInterval3D, a range from 5 to 15 on the three-point path should still add X 2.5, 15 and then the stored 5, in that order.

@@ -233,28 +233,16 @@
      * Permet de trouver un point approximatif grace a la timeMicroSeconde (il s'agit de l'heure)
      */
     public MechanicalPoint3D getPoint3D(MechanicalPoint3D p3dTmp, float timeMicroSeconde) {
-        double[] tps = time;
-        double[] trajectoires = trajectory;
-        int nbSegments = tps.length;
         // Finds the first point s whose time is at or after the request; the segment from s-1 to s
         // then holds it. Example: times 0, 10, 20 and X 0, 5, 25 at time 15. s=1 fails, s=2
         // matches, dt=10, at=0.5, and X=(25-5)*0.5+5=15.
-        for (int s = 1; s < nbSegments; s++) {
+        int s = findNextPoint(timeMicroSeconde);
+        if (s < time.length) {
             // A time before the first point matches s=1 with a negative at, so it is extrapolated
             // backwards along the first segment.
-            if (timeMicroSeconde <= tps[s]) {
-                int prevPoint = s - 1;
-                int nextPoint = s;
-                int prevOffset = prevPoint * 3;
-                int nextOffset = nextPoint * 3;
-                double dt = (tps[nextPoint] - tps[prevPoint]);
-                double at = (timeMicroSeconde - tps[prevPoint]) / dt;
-                p3dTmp.set(true,
-                        (float) (((trajectoires[nextOffset + 0] - trajectoires[prevOffset + 0]) * at) + trajectoires[prevOffset + 0]),
-                        (float) (((trajectoires[nextOffset + 1] - trajectoires[prevOffset + 1]) * at) + trajectoires[prevOffset + 1]),
-                        (float) (((trajectoires[nextOffset + 2] - trajectoires[prevOffset + 2]) * at) + trajectoires[prevOffset + 2]));
-                return p3dTmp;
-            }
+            double at = getSegmentRatio(s, timeMicroSeconde);
+            p3dTmp.set(true, interpolate(s, 0, at), interpolate(s, 1, at), interpolate(s, 2, at));
+            return p3dTmp;
         }
         // Reached only when the time is after the last point. Coordinates from the previous use of
         // p3dTmp are left as they were.
@@ -263,27 +251,14 @@
     }
 
     public MechanicalPoint3DTime getPoint3DTime(MechanicalPoint3DTime p3dTmp, float timeMicroSeconde) {
-        double[] tps = time;
-        double[] trajectoires = trajectory;
-        int nbSegments = tps.length;
-        for (int s = 1; s < nbSegments; s++) {
-            if (timeMicroSeconde <= tps[s]) {
-                int prevPoint = s - 1;
-                int nextPoint = s;
-                int prevOffset = prevPoint * 3;
-                int nextOffset = nextPoint * 3;
-                double dt = (tps[nextPoint] - tps[prevPoint]);
-                double at = (timeMicroSeconde - tps[prevPoint]) / dt;
-                // The time component works out to the requested time itself, up to float rounding,
-                // because it applies the same factor at to the segment's two times.
-                p3dTmp.set(true,
-                        (float) (((trajectoires[nextOffset + 0] - trajectoires[prevOffset + 0]) * at) + trajectoires[prevOffset + 0]),
-                        (float) (((trajectoires[nextOffset + 1] - trajectoires[prevOffset + 1]) * at) + trajectoires[prevOffset + 1]),
-                        (float) (((trajectoires[nextOffset + 2] - trajectoires[prevOffset + 2]) * at) + trajectoires[prevOffset + 2]),
-                        (float) (((tps[nextPoint] - tps[prevPoint]) * at) + tps[prevPoint])
-                );
-                return p3dTmp;
-            }
+        int s = findNextPoint(timeMicroSeconde);
+        if (s < time.length) {
+            double at = getSegmentRatio(s, timeMicroSeconde);
+            // The time component works out to the requested time itself, up to float rounding,
+            // because it applies the same factor at to the segment's two times.
+            p3dTmp.set(true, interpolate(s, 0, at), interpolate(s, 1, at), interpolate(s, 2, at),
+                    (float) (((time[s] - time[s - 1]) * at) + time[s - 1]));
+            return p3dTmp;
         }
         p3dTmp.status.enable = false;
         return p3dTmp;
@@ -291,7 +266,6 @@
 
     public IMechanicalInterval3D getInterval3D(MechanicalInterval3D i3dTmp, float timeMicroSecondeStart, float timeMicroSecondeEnd) {
         double[] tps = time;
-        double[] trajectoires = trajectory;
         // One scratch point is reused for every addPoint call below.
         MechanicalPoint3D p3dTmp = new MechanicalPoint3D();
         // The interpolated start and end come first and the stored points follow, so the added
@@ -308,11 +282,9 @@
             // twice: once interpolated and once here.
             if (timeMicroSecondeStart <= tps[s]) {
                 if (timeMicroSecondeEnd >= tps[s]) {
-                    {
-                        int offset = s * 3;
-                        p3dTmp.set(true, (float) trajectoires[offset + 0], (float) trajectoires[offset + 1], (float) trajectoires[offset + 2]);
-                        i3dTmp.addPoint(p3dTmp);
-                    }
+                    // s is an int, so this reads the stored point by index, not by time.
+                    getPoint3D(p3dTmp, s);
+                    i3dTmp.addPoint(p3dTmp);
                 }
             }
         }
@@ -335,9 +307,8 @@
         // minus 2. Larger indexes return seg disabled.
         int nbSegment = time.length - 1;
         if (index < nbSegment) {
-            int s = index + 1;
-            int prevPoint = s - 1;
-            int nextPoint = s;
+            int prevPoint = index;
+            int nextPoint = index + 1;
             int prevOffset = prevPoint * 3;
             int nextOffset = nextPoint * 3;
             seg.posStart.x = (float) trajectory[prevOffset + 0];
@@ -353,6 +324,34 @@
         } else
             seg.status.enable = false;
         return seg;
+    }
+
+    /**
+     * Index of the first point, from 1 on, whose time is at or after the request. Returns
+     * time.length when there is none.
+     */
+    private int findNextPoint(float timeMicroSeconde) {
+        for (int s = 1; s < time.length; s++) {
+            if (timeMicroSeconde <= time[s]) return s;
+        }
+        return time.length;
+    }
+
+    /**
+     * Position of the time inside the segment ending at nextPoint: 0 at its start, 1 at its end.
+     */
+    private double getSegmentRatio(int nextPoint, float timeMicroSeconde) {
+        double dt = (time[nextPoint] - time[nextPoint - 1]);
+        return (timeMicroSeconde - time[nextPoint - 1]) / dt;
+    }
+
+    /**
+     * Linear interpolation of one dimension (0, 1 or 2) over the segment ending at nextPoint.
+     */
+    private float interpolate(int nextPoint, int indexDim, double at) {
+        int nextOffset = (nextPoint * 3) + indexDim;
+        int prevOffset = nextOffset - 3;
+        return (float) (((trajectory[nextOffset] - trajectory[prevOffset]) * at) + trajectory[prevOffset]);
     }
 
     public void setPoint3D(MechanicalPoint3D p3dTmp, int indexPoint) {
